A bus fix whose coordinates were never filled in reads as latitude 0.0, longitude 0.0, which looks just like a real fix at that point. A map would then place the marker there. Callers need a way to tell whether a fix actually received a position.

The coordinates are plain double fields with no initial value, so they default to 0.0. setLatitude and setLongitude only store what they are given. The comment on the fields says it directly: a fix whose setters were never called reads as 0.0, 0.0 rather than as absent. The string fields can at least be checked against the empty string. The coordinates have no such marker, because 0.0 is also a valid value. Any screen that draws bus markers from these objects cannot tell a missing position from a real one, so it would probably place a marker at 0.0, 0.0.

One option is to make the fields Double and leave them null until set. That would change what getLatitude and getLongitude return, or make them throw on unboxing, and the current callers expect primitives. A NaN default is another option, but it changes the values the getters return today, and NaN is easy to compare wrongly. I prefer to keep the fields and the getters exactly as they are and record when each setter runs. I add two package-private booleans, latitudeSet and longitudeSet, in the same style as the other fields. A public hasPosition reports whether both setters have been called.

The rule is that the setter was called, not that the value is non-zero. A real fix at 0.0, 0.0 then still counts as positioned. Setting only one coordinate leaves hasPosition false, because a marker needs both. Values are still stored without checks, so NaN passed in still counts as set. That matches how the class treats every other value. The field comment now describes the getters only, so I change it to point at hasPosition.

For example, a fix built with only setName("Bus 4") returns 0.0 from both getters today and still does, and hasPosition gives false. After setLatitude(0.0) and setLongitude(0.0), the getters return the same 0.0 values, but hasPosition gives true. The tracking activity sets both coordinates on every fix it builds, so its fixes report true. A test should pin down three cases: a fresh instance, a fix with only one coordinate set, and one with both set to 0.0.

@@ -33,10 +33,13 @@
     String date = "";
     /**
      * Unlike the strings, the coordinates use the primitive default, so a fix whose setters were
-     * never called reads as latitude 0.0, longitude 0.0 rather than as absent.
+     * never called reads as latitude 0.0, longitude 0.0 from the getters; hasPosition tells such a
+     * fix apart from a real one at 0.0, 0.0.
      */
     double latitude;
     double longitude;
+    boolean latitudeSet;
+    boolean longitudeSet;
 
     public String getSubtitle() {
         return subtitle;
@@ -130,6 +133,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -138,6 +142,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, so a map can skip a fix that
+     * never received coordinates instead of placing its marker at 0.0, 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     /**
